ShapeWrapper repeats itself in two spots. The type-1 branch of the constructor asks the ChartPart for its border width a second time, although it has just stored that value in scale. isLineLike tests the same line-or-connector condition twice, once for root shapes and once for others, even though being the root never changes the answer. Both should read as the single rule they implement, with the same results.

The constructor first casts the shape to ChartPart and, when the cast succeeds, copies impl.getBorderWidth() into scale. Later, for shape type 1 with fill, it calls impl.getBorderWidth() again, compares it with 1.0f, and raises scale to 1.0f if it is smaller. Inside that branch impl is known to be non-null, so scale already holds exactly that border width. The second call only restates a value the object already has, and it spreads the clamp over two nested ifs. I want a single condition: impl is non-null, it has fill, and scale is below 1.0f. Comparing scale with 1.0f gives the same result as comparing the getter's value. If the getter returns an int or a float, it widens exactly into the double. The getter is probably free of side effects, so calling it once changes nothing observable.

isLineLike is the more obvious duplication. Its first if returns true when the shape is the root and is a line or connector. Its final return gives the same line-or-connector test, limited to non-root shapes. Put together, isRootShape() drops out and the method is just shape.isLineShape() || shape.isConnectorShape(). Its own comment already says the root status does not change the result, so the code should say so directly. I could keep the root check for the sake of symmetry, but that only invites a reader to look for a difference that does not exist. The only other change is that getShapeType() is no longer called on this path, and it is a plain query.

I am keeping isRootShape itself. It is a small private helper that states what type 0 means, and keeping it costs nothing. The comment on isLineLike stays accurate with the simplified body, so it stays as it is.

Some examples. A root shape of type 0 that is a line returns true now through the first branch, and it returns true under the single expression. A non-root connector returns true through the final return now, and still does. A non-root rectangle gives false both ways. In the constructor, a type-1 ChartPart with fill and border width 0.5 ends with scale 1.0 both before and after. With border width 2.0 it keeps 2.0 in both. A type-1 shape without fill, or one that is not a ChartPart, keeps the raw width, or 0, as before. lineWidth is still taken from getHeight() for type 1 only.

No caller notices anything. The constructors keep their signatures, VisibilityCache still builds wrappers with the one-argument form, and DmlShapeRenderer gets the same boolean from isLineLike. A test should check isLineLike for root and non-root line, connector and plain shapes. It should also check scale for type-1 filled shapes with a border width below, at and above 1, and for a type-1 shape with no fill.

@@ -51,14 +51,9 @@
 
 			this.lineWidth = (float) this.shape.getHeight();
 
-			if (impl != null && impl.hasFill()) {
-
-				// For type 1 with fill enabled, a scale below 1 is raised to 1.
-				if (impl.getBorderWidth() < 1.0f) {
-
-					scale = 1.0f;
-				}
-
+			// For type 1 with fill enabled, a scale below 1 is raised to 1.
+			if (impl != null && impl.hasFill() && scale < 1.0f) {
+				scale = 1.0f;
 			}
 		}
 	}
@@ -126,13 +121,7 @@
 
 		// The result is true exactly for a line or connector shape (geometry kinds 4 and 5);
 		// whether the shape is the root does not change it.
-		if (this.isRootShape() && (this.shape.isLineShape()
-				|| this.shape.isConnectorShape())) {
-			return true;
-		}
-
-		return !this.isRootShape() && (this.shape.isLineShape()
-				|| this.shape.isConnectorShape());
+		return this.shape.isLineShape() || this.shape.isConnectorShape();
 	}
 
 	final void setRotation(float rotation) {
